In week mode, the period label on the heart-rate screen always runs from Monday to Sunday. Many people count their week from Sunday or Saturday, so for them the label covers the wrong seven days. On a Sunday it even shows a week that is about to end instead of one that has just begun. Let the screen state say which weekday opens the week, make the label follow it, and let the rest of the app read the first and last day of that week. Monday stays the default. A value that is not a Joda weekday number should be refused.

The week branch of getTimeLabel takes now, calls withDayOfWeek(1) for the start and withDayOfWeek(7) for the end, and joins the two formatted dates with a dash. Those two literals are the whole definition of a week here. Joda numbers the weekdays from 1 for Monday to 7 for Sunday, so the label can only ever describe a Monday to Sunday span, and nothing in the state lets a screen ask for another one.

Replacing the literals with other weekday numbers would not be enough. withDayOfWeek moves within the Monday-based week that contains the date, so withDayOfWeek(7) always goes forward to the Sunday that closes that week, unless the date already is that Sunday. For a week that opens on Sunday I usually need the Sunday before now. What I need instead is the distance from now back to the most recent opening day, a number from 0 to 6, and both ends of the week follow from that distance.

I compute it as the weekday of now minus the first weekday, plus 7, modulo 7. Adding 7 before the modulo matters because Kotlin's remainder keeps the sign of the dividend, and the subtraction is negative whenever the weekday of now has a lower number than the opening day. The start is then now minus that many days, and the end is now plus 6 minus that many days. I derive both from now, not the end from the start, so that each is a single calendar step. minusDays and plusDays move by calendar days instead of fixed blocks of 24 hours, so a clock change inside the week does not push either end onto a neighbouring date.

Take Wednesday 15 May 2024. Today the label formats 13 May as the start and 19 May as the end. With Monday as the opening day, the distance is (3 - 1 + 7) % 7, which is 2, so the start is 13 May and the end is four days ahead on 19 May, exactly as before. With Sunday as the opening day, the distance is (3 - 7 + 7) % 7, which is 3, and the label covers 12 May to 18 May.

Sunday 19 May 2024 shows the difference best. The present code goes back to 13 May and ends on the 19th itself. With Monday first, the distance is 6, and the result is the same 13 to 19 May. With Sunday first, the distance is 0, so the week starts on the 19th and ends on the 25th. That is what a person who counts from Sunday expects to see on the first day of a new week.

The setting belongs in the state, next to now, because the label depends on both values and a change to either should produce a new state. I considered taking the opening day from the device locale, but that would silently alter the label for existing users. The entries for the week are probably fetched by code that assumes Monday, so the label could then disagree with the chart. An explicit field with Monday as its default leaves the choice to whoever builds the state. I put it last in the constructor so that the order of the existing parameters does not move. HeartDataDetailViewModel takes a ZenneVikState as its initial state, and the other users hold or cast one, so a defaulted field at the end leaves them as they are.

The label alone is only half of the need. If the opening day changes, the code that loads a week of entries has to use the same dates, and it should not repeat the modulo arithmetic. I therefore expose the two ends as read-only properties and have the label use them too. They keep the time of day of now, as the present start and end do, so a loader that needs midnight has to trim them itself, and their comments say so. Whether the loading code hard-codes Monday still has to be checked before any screen switches to another day. Until then the default is the safe choice.

Out-of-range numbers deserve a clear answer. Without a check, 0 would behave like Sunday and 8 like Monday, because the modulo folds them back into the range, and a caller's mistake would pass unnoticed. I reject anything outside 1 to 7 when the state is created. The check cannot catch a value from java.util.Calendar, where 1 means Sunday, so the comment on the field names the Joda numbering. The default passes the check, so construction that does not mention the field never fails because of it.

The format of the label stays the same: month-day, a dash, then the day of the end date alone. The day, month and year branches near it do not involve a week and need no change. The comment in the week branch that promises Monday to Sunday would become false, so it has to describe the configurable week instead, and the description at the top of the file should mention the new setting and the week bounds.

A test should pin the default first: for each weekday of one week, the two bounds fall on the same dates that withDayOfWeek(1) and withDayOfWeek(7) give. Then it should cover Sunday and Saturday as opening days, with now on the opening day, on the day before it and in the middle of the week. For Saturday first and 15 May 2024, the bounds are 11 and 17 May. One case should cross a month end, and one should cross a clock change in a zone that has them. Finally, 0 and 8 should both raise IllegalArgumentException, while 1 and 7 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the Mavericks screen state for a heart-rate view: the selected period type, the reference
- * date, min, max and average rates, the data list and a few display flags. Its methods turn these
+ * date, the first day of the week, min, max and average rates, the data list and a few display
+ * flags. It gives the first and last day of the week around now, and its methods turn these
  * fields into display strings: a label for the period around now, a time for the selected point or
  * x position, and the rate range. Each formatter is picked by dataType, and any type other than
  * day, week, month or year falls back to the time format.
@@ -17,6 +18,7 @@
 import health.DateFormats
 import health.HeartRateBean
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import java.text.SimpleDateFormat
 
 data class ZenneVikState(
@@ -31,8 +33,19 @@
     val expend: Boolean = false,
     val deviceSupport: Boolean = true,
     val xTime: Long = 0,
-    val showVipLimit: Boolean=false
+    val showVipLimit: Boolean=false,
+    /**
+     * Weekday that opens a week, in Joda's numbering: 1 (Monday) to 7 (Sunday). This is not the
+     * numbering of java.util.Calendar, where 1 is Sunday.
+     */
+    val firstDayOfWeek: Int = DateTimeConstants.MONDAY
 ): MavericksState {
+
+    init {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be from 1 (Monday) to 7 (Sunday), was $firstDayOfWeek"
+        }
+    }
 
     /**
      * Drops entries whose hold flag is set and recomputes the list on every read.
@@ -40,19 +53,28 @@
     val visibleList: List<HeartRateBean>
         get() = list.filter { !it.hold }
 
+    /**
+     * First day of the week that contains now, at now's time of day rather than at midnight.
+     */
+    val weekStart: DateTime
+        get() = now.minusDays(daysSinceWeekStart())
+
+    /**
+     * Last day of the week that contains now, six days after weekStart, also at now's time of day.
+     */
+    val weekEnd: DateTime
+        get() = now.plusDays(DateTimeConstants.DAYS_PER_WEEK - 1 - daysSinceWeekStart())
+
     fun getTimeLabel(): String {
         return when (dataType) {
             HealthDataType.day -> AppHelper.formatDate(App.context, now.millis) + " " +
                     DateFormats.monthDayFormat.format(now.millis)
 
             HealthDataType.week -> {
-                // Joda's day-of-week runs from 1 (Monday) to 7 (Sunday), so the label spans the
-                // Monday to Sunday of now's week, shown as start month-day, a dash, then the end
-                // day.
-                val start = now.withDayOfWeek(1)
-                val end = now.withDayOfWeek(7)
-                DateFormats.monthDayFormat.format(start.millis) + "-" +
-                        DateFormats.dayFormat.format(end.millis)
+                // The label spans the seven days of now's week, which opens on firstDayOfWeek,
+                // shown as start month-day, a dash, then the end day.
+                DateFormats.monthDayFormat.format(weekStart.millis) + "-" +
+                        DateFormats.dayFormat.format(weekEnd.millis)
             }
             HealthDataType.month -> WatchHelpers.formatTime(now, DateFormats.monthFormat)
             HealthDataType.year -> WatchHelpers.formatTime(now, DateFormats.yearFormat)
@@ -74,6 +96,16 @@
         }
     }
 
+    /**
+     * Number of days, 0 to 6, from the latest firstDayOfWeek up to now.
+     */
+    private fun daysSinceWeekStart(): Int {
+        // A whole week is added first because the plain difference can be negative, and the
+        // remainder would then be negative too.
+        return (now.dayOfWeek - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) %
+                DateTimeConstants.DAYS_PER_WEEK
+    }
+
     fun getValueText(): String {
         // In day mode with no point selected, the default value string is shown instead of a time.
         return if (HealthDataType.day == dataType && currentCharData == null) {
